GenerateMobileIdQR repeats the same steps for building a failed result in every check that rejects an order, and the COVID agreement lookup sits as one long expression in the middle of execute. This hides the order of the checks and lets the rejections drift apart. Make execute read as a short sequence of checks, with the failed result defined once. Callers must get the same results, error values and check order as today.

The execute function rejects an order in three places: when the system is not Flash, when the COVID agreement is still needed, and when memberId or mobileId is null. Each place creates a local called exception from an AXSBarcodeError and returns Result(null, Error(exception)). Only the AXSBarcodeError value differs, so the part that matters is surrounded by identical wrapping. If someone later changes how a rejection is reported, they have to find and change all three places in step.

The agreement check adds its own noise. It builds a ShouldShowCovidAgreementForOrder.Request, invokes the use case, unwraps data with !! and reads shouldShowAgreement, all in one expression assigned to showCovidAgreement. On top of that, request.order is spelled out at every use. I want execute to state the conditions and leave the mechanics elsewhere, so I bind the order to a local once, move the lookup into needsCovidAgreement, and move the wrapping into barcodeFailure, which takes the AXSBarcodeError. Both functions are private, because nothing outside this class needs them.

I considered merging the Flash check and the id check into one condition, since both report AXSBarcodeError.Unknown. That would be wrong, because the agreement check sits between them and its position decides which error is reported. A Flash order that needs the agreement and has a null memberId gives MissingCovidAgreement under the present lines, and it still does under the new ones. With the id check moved up, the same order would give Unknown. The existing comment about this ordering therefore stays true and stays where it is.

The final return also wraps something in a BarcodeGeneratingException, so it looks like a fourth candidate for barcodeFailure. I leave it alone for two reasons. It passes on data and error from the repository result together, whereas barcodeFailure always has null data. Also, the type of qr.error is not stated at that point, so assuming that it is an AXSBarcodeError would be a guess.

The !! on the agreement result needs care. Today a null data there throws instead of returning a barcode error, and I keep that, because turning it into a returned error would change behaviour. I add a comment to say so, as the assertion is easier to question once it stands in its own function. The lookup must also still run only after the Flash check has passed, which holds because needsCovidAgreement is called in the second condition and not earlier. The one trace of the restructuring is that the exception is now created one call deeper, so its stack trace gains a frame. The constructor and the Request and Response types keep their shape, so the module that constructs this class and BarcodeManager, which holds it as a field, need no change.

Tests should pin down the error value for each rejection and the precedence between them. A non-Flash order gives null data and Unknown, and the agreement use case is never invoked. A Flash order that needs no agreement but has a null mobileId gives Unknown, before and after, without reaching the repository. The Flash order with both problems is the most valuable case, since it is the only one that catches a reordering of the last two checks.

@@ -24,34 +24,46 @@
     data class Response(val qrBitmap: Bitmap)
 
     override fun execute(request: Request): Result<Response> {
-        if (request.order.system != AXSOrder.System.Flash) {
-            val exception = BarcodeGeneratingException(AXSBarcodeError.Unknown)
-            return Result(null, Error(exception))
+        val order = request.order
+        if (order.system != AXSOrder.System.Flash) {
+            return barcodeFailure(AXSBarcodeError.Unknown)
         }
 
-        val showCovidAgreement =
-            shouldShowCovidAgreementForOrder(ShouldShowCovidAgreementForOrder.Request(request.order)).data!!.shouldShowAgreement
         /**
          * This check runs before the id checks, so an order that lacks both the agreement and its
          * ids reports MissingCovidAgreement.
          */
-        if (showCovidAgreement) {
-            val exception = BarcodeGeneratingException(AXSBarcodeError.MissingCovidAgreement)
-            return Result(null, Error(exception))
+        if (needsCovidAgreement(order)) {
+            return barcodeFailure(AXSBarcodeError.MissingCovidAgreement)
         }
 
-        val memberId = request.order.memberId
-        val mobileId = request.order.mobileId
+        val memberId = order.memberId
+        val mobileId = order.mobileId
         if (memberId == null || mobileId == null) {
-            val exception = BarcodeGeneratingException(AXSBarcodeError.Unknown)
-            return Result(null, Error(exception))
+            return barcodeFailure(AXSBarcodeError.Unknown)
         }
 
-        val qr = repository.generateMobileIdQR(memberId, mobileId, request.order.region)
+        val qr = repository.generateMobileIdQR(memberId, mobileId, order.region)
         /**
          * Data and error are mapped separately, and the repository's error value becomes the
          * argument of the new exception.
          */
         return Result(qr.data?.let(::Response), qr.error?.let { Error(BarcodeGeneratingException(it)) })
     }
+
+    /**
+     * The agreement use case is expected to always return data, so missing data throws here and is
+     * not reported as a barcode error.
+     */
+    private fun needsCovidAgreement(order: AXSOrder): Boolean {
+        val covidRequest = ShouldShowCovidAgreementForOrder.Request(order)
+        return shouldShowCovidAgreementForOrder(covidRequest).data!!.shouldShowAgreement
+    }
+
+    /**
+     * The result of every check that rejects an order: no data, only the wrapped barcode error.
+     */
+    private fun barcodeFailure(error: AXSBarcodeError): Result<Response> {
+        return Result(null, Error(BarcodeGeneratingException(error)))
+    }
 }
